Looking up the library configuration files can fail with a raw runtime exception instead of a configuration error or a graceful fallback. A blank entry in the list of configuration files, such as the space in "a.xml, ,b.xml", or a name that is not a valid path aborts startup with an unchecked exception. When Ant or our own code is loaded from a location with no local file form, such as a jar nested in another archive, the search for the system-wide oxh-lib.xml aborts instead of trying the next location. A directory named oxh-lib.xml is also taken for the configuration file.

Blank entries should be ignored. Malformed names should produce the usual bad-file configuration error. Locations that have no file form, and directories, should simply be passed over so the search goes on. For callers of the public code-directory lookup, such a location should give null rather than an exception.

The constructor builds its list of configuration files in two stages. First come the user files named by the lib.conf property. If none of them is accepted, it falls back to a system file called oxh-lib.xml. That fallback first tries the class loader and then the directories holding the Ant and OXH code. Each stage has a point where an unchecked exception escapes, and each has a point where something that is not a usable file gets through.

In findUserConfigFiles each entry is trimmed and passed straight to new Path(...). Only the getFileSystem and exists calls sit inside the try that turns IOException into MSG_BAD_FILE. Hadoop's Path constructor throws IllegalArgumentException for an empty string, and also for text it cannot turn into a URI. Take the value "/etc/oxh/a.xml, ,/etc/oxh/b.xml". Hadoop's comma splitting probably yields a middle element of a single space. Trimmed, that becomes "". Today that IllegalArgumentException escapes the constructor, and neither a.xml nor b.xml is read. Such a blank entry is almost certainly a typing slip, so I skip it. A name that is not blank but still cannot become a Path is a real mistake. It should fail the same way a bad file does: as an OXHCliException with ERR_CODE_CONFIG and MSG_BAD_FILE, carrying the original exception as cause. That matches how the IOException branch right below already reports errors.

Skipping blanks interacts with the fallback rule. findLibConfigFiles reads the system file only when the user list ends up empty. A property that holds nothing but blanks therefore now leads to the system file, just as a list of only missing or non-local files does today. The comment there lists the reasons for skipping, so it needs "blank" added.

In findSystemConfigFile the class-loader branch returns new File(cfgURL.toURI()) without checking what it points at. It already catches IllegalArgumentException for resources inside a jar. A directory on the class path named oxh-lib.xml, however, is returned as the configuration file and then handed to Ant, which can only fail on it. The loop over code locations checks exists(), which is also true for a directory. In both places I want isFile(). If the resource is not a regular file, the search should move on to the code locations, which is what already happens for a resource inside a jar. In the loop, "first existing file wins" becomes "first regular file wins".

The worse escape is in findCodeDir. It converts the code source URL to a URI and calls new File(codeUri). File(URI) throws IllegalArgumentException for anything other than a hierarchical file: URI without authority, query or fragment. Consider a location like "jar:file:/app/boot.jar!/lib/ant.jar!/". toURI accepts it, since it is opaque but well formed, and then File(URI) throws "URI is not hierarchical". That exception leaves findSystemConfigPath and findSystemConfigFile, and because Project.class is tried first, the location next to the OXH classes is never checked. With the change, findCodeDir returns null for such a location and findSystemConfigPath also gives null. The loop then goes on to getClass(), and for a normal file: location such as /opt/oxh/lib/oxh.jar it still returns /opt/oxh/lib.

I considered checking the scheme and the opaque flag myself before building the File. File(URI) also rejects authority, query and fragment components, so copying its rules would be fragile. Catching its IllegalArgumentException around the constructor covers exactly the cases it refuses. The method already returns null when there is no code source or no location, so callers must already cope with null, and I only widen the set of cases that produce it. The Javadoc's @return should say so. I leave the URISyntaxException branch alone. It reports a malformed URL from the JVM itself, and turning that into IllegalStateException is a separate decision I do not want to change quietly.

For the public findCodeDir this is a visible difference: an exception becomes null. Callers elsewhere probably handle null already, since a null code source was always possible, but that should still be checked. Everything else stays the same. The order of user files, the warnings for non-local and missing files, the message keys, and the IOException handling are all as before. A valid, existing regular file is still accepted in every stage.

Some edge cases I thought through. An entry that is a directory in the user list is not changed here. It passes exists() and then fails in Ant with MSG_BAD_FILE, which is a proper configuration error rather than a crash, and quietly skipping it would hide a mistake the user made explicitly. The resource-URL branch keeps its existing catch of IllegalArgumentException, so a jar resource still falls through as before. A UNC-style file URI with an authority is now passed over in findCodeDir in the same way, instead of throwing.

Tests should pin down several things. A lib.conf value with a blank middle entry reads both real files. A value of only blanks falls back to the system file, or warns MSG_NO_SYS_CONFIG when there is none. A name Path rejects, such as one containing an illegal URI character, produces OXHCliException with ERR_CODE_CONFIG. For findCodeDir, a class from a normal jar still gives its parent directory. A directory named oxh-lib.xml on the class path is skipped in favour of a real file next to the code.

@@ -149,7 +149,7 @@
     findUserConfigFiles(cfgFiles);
 
     // The system file is read only when no user file was accepted, including when every listed one
-    // was skipped as non-local or missing.
+    // was skipped as blank, non-local or missing.
     if (cfgFiles.isEmpty())
     {
       File cfgFile = findSystemConfigFile();
@@ -188,7 +188,21 @@
 
     for (String userConfigFile : userConfigFiles)
     {
-      Path path = new Path(userConfigFile.trim());
+      String pathName = userConfigFile.trim();
+      // A blank entry, for example the space in "a.xml, ,b.xml", names no file and is skipped.
+      if (pathName.length() == 0) { continue; }
+
+      Path path;
+      try
+      {
+        path = new Path(pathName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The name cannot be turned into a path, for example because it is not a valid URI.
+        throw new OXHCliException(OXHCli.ERR_CODE_CONFIG,
+                                  OXHCliException.createMessage(OXHCliException.MSG_BAD_FILE, userConfigFile, e), e);
+      }
 
       try
       {
@@ -239,12 +253,13 @@
     URL cfgURL = getClass().getClassLoader().getResource(LIB_SYSTEM_CONFIG_FILE_NAME);
 
     // A resource inside a jar has no file form; File(URI) then throws IllegalArgumentException and
-    // the search falls through to the code locations.
+    // the search falls through to the code locations. So does a resource that is a directory.
     if (cfgURL != null)
     {
       try
       {
-        return new File(cfgURL.toURI());
+        File cfgFile = new File(cfgURL.toURI());
+        if (cfgFile.isFile()) { return cfgFile; }
       }
       catch (URISyntaxException e) /* ignore */
       {
@@ -260,11 +275,11 @@
       getClass()                        // oxh application
       };
 
-    // Ant's code directory is tried before this class's, and the first existing file wins.
+    // Ant's code directory is tried before this class's, and the first existing regular file wins.
     for (Class<?> cls : findBy)
     {
       File configFile = findSystemConfigPath(cls);
-      if (configFile != null && configFile.exists()) { return configFile; }
+      if (configFile != null && configFile.isFile()) { return configFile; }
     }
     return null;
   }
@@ -281,7 +296,8 @@
    * Gets a class location using its code source.
    *
    * @param cls a class
-   * @return parent directory of the class code location
+   * @return parent directory of the class code location, or null if the class has no code
+   *         location with a local file form
    */
   public static String findCodeDir(Class<?> cls)
   {
@@ -302,8 +318,20 @@
       throw new IllegalStateException(e);
     }
 
+    // Only a file: URI without authority, query or fragment has a local file form. Other code
+    // locations, such as a jar nested in another archive, have no code directory.
+    File codeFile;
+    try
+    {
+      codeFile = new File(codeUri);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+
     // Parent of the jar or class directory; for example, /opt/oxh/lib/oxh.jar gives /opt/oxh/lib.
-    return new File(codeUri).getParent();
+    return codeFile.getParent();
   }
 
   /**
